The getProvider tests always hand the async form all three callbacks, and they check complete only by its place in the order, never by what it receives. An app may well pass only success, only complete, or none at all, and a fault in that path would go unnoticed. Please cover the async form with callbacks left out, for a service that succeeds and for one that is rejected, and check that complete is given the very object that success or fail was given. All existing checks should stay as they are.

The helper getProvider builds its options with success, fail and complete every time, so each async call in these tests supplies the full set. That is the one shape in which a missing callback can never matter. An implementation that calls success without first asking whether it was given would pass today, although a caller who gives only complete would probably lose the notification. These options are most likely meant to be optional, and the tests should say so.

The second gap sits in what is checked of complete. The success test compares the names success and complete in order, then reads the object from results[0] only. The rejection test likewise takes err from the first entry and checks 110600, "uni-Provider" and the message on it. What lands in results[1] is recorded and never looked at, so complete could be handed null and both tests would still pass.

For the first gap I give the helper a second parameter, a list of callback names that defaults to all three. The calls that pass only a service keep the options they send now, with the same names in the same order. A list of names fits well because the helper already uses each name twice, once as the option key and once as the label given to Recorder, so mapping a name to a pair says it once. I considered writing the options out by hand in each new test through call, but that would repeat the clearing and the recording at every use. A vararg of names would also work, but then passing no names would mean the default set, and I need to be able to ask for no callbacks at all.

The pairs go to _uO by spreading an array after the service entry. _uO is already called with one pair and with four, so it probably takes a variable number of them; that is the one assumption about its signature, and the compiler will settle it.

There is also a trap in the helper's return value. It returns calls itself, the same list that the next getProvider clears. So far each test makes one async call, so this does no harm. A test that holds the result for success alone and then asks for complete alone would find that its first variable now shows the second call's entry. I return calls.toList() instead, so each result stands by itself, and the helper's comment says so.

Concretely, take the service "oauth" with only complete wanted. Under the present helper there is no way to ask for that: getProvider("oauth") sends all three, and the names come back as success, complete. With the new parameter, listOf("complete") sends one callback, and the test expects exactly one entry, named complete, whose object is a GetProviderSuccess with service "oauth". For "video" with only complete, it expects one entry again, this time a UniError with errCode 110600. If the implementation tripped over the absent success or fail before reaching complete, the list would be empty or the call would throw, and the test would fail either way.

The remaining combinations need pinning as well. Giving only the callback that does not belong to the outcome, fail for "oauth" or success for "video", must record nothing, and so must giving none. Those checks are weaker than the complete-only ones: if the bridge swallows exceptions, an empty record looks the same as a quiet success, and whether it does so still has to be checked. That is why I put the weight on complete alone, where something must arrive, and keep the empty cases as a guard against the wrong callback being run.

For what complete receives I use assertSame, not equality. The tests already cast the recorded objects straight to GetProviderSuccess and UniError, which suggests they cross the bridge without being copied, so identity is a fair and stricter demand. I infer that the implementation passes one object to both callbacks; if it turns out to build a second one, the new assertion will bring that to light, and the right expectation can then be decided openly.

I keep the cases for the two outcomes in two separate tests, so a failure names the path that broke. The existing assertions stay as they are, and the two identity checks join the tests that already hold the objects concerned. The comment at the top of the file gains a sentence about callbacks being left out, since that is now part of what these tests cover. Nothing outside the tests has to change for this.

@@ -2,6 +2,7 @@
  * Checks getProvider in its async form (method 0) and sync form (method 1) against the providers
  * registered in UTSAndroid.providers. setUp registers weixin under oauth. tearDown removes it,
  * because that map is static and would otherwise carry into later tests in the JVM.
+ * The async form is also run with some or all of its callbacks left out.
  */
 package uts.sdk.modules.DCloudUniGetProvider
 
@@ -14,6 +15,7 @@
 import io.dcloud.uts._uO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,18 @@
 
     private fun call(id: Int, vararg args: Any?) = UTSBridge.callUTSMethod("_uni-getProvider", id, arrayOf(*args))
 
-    /** getProvider with all three callbacks: what each received, in order. */
-    private fun getProvider(service: String): List<Pair<String, Any?>> {
+    /**
+     * getProvider with a callback under each name in callbacks, by default all three: what each
+     * received, in order. The list returned is a copy, so a later call leaves it as it is.
+     */
+    private fun getProvider(
+        service: String,
+        callbacks: List<String> = listOf("success", "fail", "complete")
+    ): List<Pair<String, Any?>> {
         calls.clear()
-        call(0, _uO("service" to service, "success" to Recorder("success"), "fail" to Recorder("fail"), "complete" to Recorder("complete")))
-        return calls
+        val recorders = callbacks.map { it to Recorder(it) }.toTypedArray()
+        call(0, _uO("service" to service, *recorders))
+        return calls.toList()
     }
 
     @Before
@@ -54,6 +63,8 @@
         val results = getProvider("oauth")
         assertEquals(listOf("success", "complete"), results.map { it.first })
         val res = results[0].second as GetProviderSuccess
+        // complete is given the same object as success.
+        assertSame(res, results[1].second)
         // provider holds the names and providers the objects.
         assertEquals(listOf("oauth", listOf("weixin"), listOf(weixin)), listOf(res.service, res.provider, res.providers))
 
@@ -72,5 +83,31 @@
         // success with no providers.
         assertEquals(listOf<Any>(110600, "uni-Provider", "Parameter service invalid."), listOf(err.errCode, err.errSubject, err.errMsg))
         assertEquals(0, (call(1, _uO("service" to "video")) as GetProviderSyncSuccess).providers.size)
+        // complete is given the same error as fail.
+        assertSame(err, results[1].second)
+    }
+
+    @Test
+    fun aSuccessReachesOnlyTheCallbacksGiven() {
+        val onlySuccess = getProvider("oauth", listOf("success"))
+        val onlyComplete = getProvider("oauth", listOf("complete"))
+        assertEquals(listOf("success"), onlySuccess.map { it.first })
+        assertEquals(listOf("complete"), onlyComplete.map { it.first })
+        assertEquals("oauth", (onlyComplete[0].second as GetProviderSuccess).service)
+        // fail is not for this outcome, and with no callbacks there is nothing to run.
+        assertEquals(emptyList<Any>(), getProvider("oauth", listOf("fail")))
+        assertEquals(emptyList<Any>(), getProvider("oauth", emptyList()))
+    }
+
+    @Test
+    fun aFailureReachesOnlyTheCallbacksGiven() {
+        val onlyFail = getProvider("video", listOf("fail"))
+        val onlyComplete = getProvider("video", listOf("complete"))
+        assertEquals(listOf("fail"), onlyFail.map { it.first })
+        assertEquals(listOf("complete"), onlyComplete.map { it.first })
+        assertEquals(110600, (onlyComplete[0].second as UniError).errCode)
+        // success is not for this outcome, and with no callbacks there is nothing to run.
+        assertEquals(emptyList<Any>(), getProvider("video", listOf("success")))
+        assertEquals(emptyList<Any>(), getProvider("video", emptyList()))
     }
 }
